On the third-party policy screen the action buttons are not reliably on screen. In the policy details, the replace button and the link to switch policy sit at the end of the scrolling column, so a policy with previews, dates and staff notes hides them until the user scrolls down. In the add prompt nothing scrolls, so a long explanation on a short screen squeezes the buttons. Keep the actions at the bottom of the content area in both views, even when the policy is short, scroll only what is above them, and show when more content lies below.

The two views behind a Loaded state place their actions in opposite ways, and each way fails in its own situation. The details view is one `Column` with `Modifier.verticalScroll(rememberScrollState())`, and its own KDoc says that a replace button and a link to switch policy come last in it. The add prompt is a plain `Column` without any scrolling, where a `Spacer` with `weight(1f)` pushes the buttons to the bottom.

For the details view the consequence is that the actions are as far away as the content is long. Someone who opens a policy with previews, dates and staff notes has to scroll past all of it to learn that the document can be replaced. That is awkward precisely when replacing matters most, for example when the policy has expired.

For the add prompt the trouble is the measuring order. A Compose `Column` measures its children without a weight in order and gives each one the height that is still left. The weighted `Spacer` only receives the remainder. When the explanation is tall, because of a large font or a landscape window, the `Spacer` shrinks to zero and the buttons have to share whatever the text leaves over. Nothing scrolls, so the user has no way to get at a button that no longer fits.

Some numbers make the details case concrete. Take a content area 600dp high, a policy whose details need 900dp and actions that need 180dp. Today the scrolling column is 1080dp tall, so at scroll offset zero the user sees only the first 600dp of details, and the actions start at 900dp. With the new layout the actions take their 180dp first, the body gets a viewport of 420dp, and its 900dp of details scroll within that. The scroll range is 480dp in both cases, but the replace button is on screen from the start.

The add prompt works out similarly. In an area 300dp high, with 220dp of spacer and text and buttons that want 160dp, the present `Column` has only 80dp left for the buttons. Under the new layout the buttons get 160dp, the text gets a viewport of 140dp, and the remaining 80dp of text can be reached by scrolling.

Both views therefore need the same shape, so I put it in one private composable, `showContentWithPinnedActions`, with a `content` slot and an `actions` slot. The weight moves from an empty `Spacer` to the scrolling body. Since weighted children are measured after the others, it is now the body that gives up height when space is short. I prefer this to repairing each view separately, because two hand-built versions would easily drift apart again.

One alternative is to make the add prompt scroll in the same way as the details do today. That does not work with the current structure, because inside a vertical scroll the maximum height is infinite and `weight(1f)` has nothing to distribute, so the buttons would simply follow the text. It would also give the add prompt the very problem the details view has. Another option is the `bottomBar` slot of the full-screen `Scaffold`, but the screen also has a dialog mode with a different container, and I would have to check whether that one has a comparable slot. Solving it inside the content covers both modes with the same code.

Pinning has a side effect that needs care: the body is now cut off at the edge of the action area, and a cut that falls between two sections can look like the end of the page. I therefore draw the existing `Divider` at the lower edge of the body while there is more to scroll to. The condition is that `scrollState.value` is less than `scrollState.maxValue`. In the 600dp example the divider is there at offset zero and disappears at the end of the 480dp range.

Two details of that divider matter. `maxValue` is `Int.MAX_VALUE` until the body has been measured, so a plain comparison would be true in the first composition and the divider would flash even when everything fits. The condition excludes that value. The divider is also laid over the body in a `Box` and does not take a row between body and actions. As a row it would change the height of the viewport, and with it the very scroll range that decides whether it is drawn.

I wrap the condition in `derivedStateOf` and `remember` it. Reading `scrollState.value` directly in the composable would recompose the layout on every scrolled pixel, while the derived value only changes when the user reaches or leaves the end of the body.

For the details view I keep the name and parameters of `showOAI3rdPartyPolicy`, so whatever calls it needs no change. It now only joins two parts: `showOAI3rdPartyPolicyDetails` holds the sections that describe the policy, and `showOAI3rdPartyPolicyActions` holds the replace button and the switch link. The details column has to lose its own `verticalScroll`. Nesting it in the scrolling body would otherwise measure a vertically scrollable component with infinite height, and Compose throws an exception for that.

There is a visible difference for short policies as well. If the details need 300dp in the same 600dp area, the actions today follow directly at 300dp and leave 120dp empty beneath them. In the new layout they begin at 420dp, with the empty space between the details and the buttons. That matches where the add prompt already puts its buttons, so I consider it the right outcome. The limit of the approach is an area lower than the actions themselves: the body then shrinks to nothing and the actions are still squeezed. I accept that, because scrolling the actions too would give up the pinning.

The remaining adjustments are small. The opening comment says that the only state kept is the details column's scroll position, which is no longer accurate, since the add prompt now scrolls too. The details KDoc mentions the button, the link and the scrolling, so it has to describe the smaller part. The new layout also needs imports for `Box`, `ColumnScope`, `derivedStateOf`, `getValue` and `remember`. Both slots take a `ColumnScope` receiver, so what is passed in still sits directly in a column as it does now.

A Compose UI test should place the screen in a container of fixed, small height. With a policy that has long staff notes, it should assert that the replace button and the switch link are displayed without any scrolling, and that the notes become visible after scrolling to them. With a null policy and a large font scale, it should check that the buttons are displayed in both modes and that clicking Add still pushes `OnAddDocumentsClicked`. A further case with a short policy should pin the actions to the bottom edge. The divider carries no test tag, so a screenshot comparison at the top and at the end of the scroll range is probably the simplest check for it.

@@ -4,13 +4,15 @@
  * wrappers get their title from resolveToolbarTitle and their body from
  * showOAI3rdPartyPolicyContent. That function picks a spinner, a retry view, an add prompt when a
  * Loaded state has no policy, or the policy details. Every user action goes back to the caller
- * only as an Event passed to push. The screen keeps no state of its own apart from the details
- * column's scroll position.
+ * only as an Event passed to push. The screen keeps no state of its own apart from the scroll
+ * position of the body above the pinned actions.
  */
 package com.syverix.credentialing.oai
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -162,19 +167,16 @@
     push: (OAI3rdPartyPolicyContract.Event) -> Unit,
     switchingPolicy: Boolean
 ) {
-    Column(
-        horizontalAlignment = Alignment.Start
+    showContentWithPinnedActions(
+        content = {
+            ScreenEdgeSpacer()
+
+            showBodyPrimaryText(
+                R.string.oai_proof_of_coverage_info,
+                arrayOf()
+            )
+        }
     ) {
-        ScreenEdgeSpacer()
-
-        showBodyPrimaryText(
-            R.string.oai_proof_of_coverage_info,
-            arrayOf()
-        )
-
-        // Pushes the buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-
         // Full-screen mode shows Add, which sends OnAddDocumentsClicked, and Change selection,
         // which sends OnChangeSelectionClicked. Switch mode shows only Add, so Change selection
         // cannot be reached from the dialog.
@@ -229,10 +231,56 @@
 }
 
 /**
- * Details for an existing policy. The header layout depends on whether any pages were uploaded. A
- * block follows that depends on the policy's status flags, then any staff notes, a replace button
- * and a link to switch policy. The column scrolls vertically because all of these sections
- * together can be taller than the screen.
+ * Splits the content area into a body that scrolls and actions that stay at the bottom. The body
+ * carries the weight, so it is measured last and gives up height before the actions do. When the
+ * body is short, the free height stays empty above the actions.
+ */
+@Composable
+private fun showContentWithPinnedActions(
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the body has been measured. Without that check the divider
+    // would flash at first even when the whole body fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+
+            // Drawn over the body, so showing it does not change the scroll range it depends on.
+            if (hasMoreBelow) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    Divider()
+                }
+            }
+        }
+
+        actions()
+    }
+}
+
+/**
+ * An existing policy: its details scroll, while the actions on it stay in reach below them.
  */
 @Composable
 private fun showOAI3rdPartyPolicy(
@@ -240,8 +288,25 @@
     policy: OAIPolicy.ThirdPartyPolicy,
     push: (OAI3rdPartyPolicyContract.Event) -> Unit
 ) {
+    showContentWithPinnedActions(
+        content = { showOAI3rdPartyPolicyDetails(loaded, policy, push) }
+    ) {
+        showOAI3rdPartyPolicyActions(push)
+    }
+}
+
+/**
+ * Details for an existing policy. The header layout depends on whether any pages were uploaded. A
+ * block follows that depends on the policy's status flags, then any staff notes. The column does
+ * not scroll by itself, because showContentWithPinnedActions already scrolls its body.
+ */
+@Composable
+private fun showOAI3rdPartyPolicyDetails(
+    loaded: OAI3rdPartyPolicyContract.State.Loaded,
+    policy: OAIPolicy.ThirdPartyPolicy,
+    push: (OAI3rdPartyPolicyContract.Event) -> Unit
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -437,8 +502,19 @@
 
             ItemSpacer()
         }
-
-
+    }
+}
+
+/**
+ * The replace button and the link to switch policy, drawn below the scrolling details.
+ */
+@Composable
+private fun showOAI3rdPartyPolicyActions(
+    push: (OAI3rdPartyPolicyContract.Event) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
         // Replacing a document sends the same OnAddDocumentsClicked event as the Add buttons in
         // the add prompt. The receiver cannot tell the two apart by event alone.
         ProgressButton(
